The test base can only produce one party: every account it registers also becomes the app's signed-in seller, and every call to the market stand-in goes out with the app's token. A test that needs a second user, such as a buyer who chats with the shop or orders from it, has to overwrite the app's sign-in to create that user and cannot act as them afterwards. Tests should be able to register extra accounts without touching what the app is signed in as. They should be able to call the stand-in as any of those accounts, and to sign the app in as a chosen one.

Today `signIn(boolean)` does everything in one go. It picks a phone number, asks the stand-in for an SMS code, registers, logs in, stores the token straight into `AppState.Token`, optionally opens a shop, then reads `/user` back and saves it through `AppState.save` and `DataStore`. The static `api(method, path, json)` helper always attaches `AppState.Token` when one is set. So the identity used for raw server calls and the identity the app runs under are the same global value, and there is no way to hold a second one.

That is the gap. Some tests need two parties. One side is the seller who runs the app, and the other is somebody acting against that seller's shop from outside, such as a chat partner or a buyer whose order shows up on the seller's screens. With the present lines, the only way to get a second registered user is to call `signIn` again. That overwrites `AppState.Token`, `AppState.Username`, the saved state and the stored user and shop, so the app silently becomes the second user. Switching back means keeping the old token by hand and restoring `AppState.Token` around every call. Nothing does that today, and it would be easy to get wrong in a way that makes a test pass for the wrong reason.

I want to separate "an account exists on the stand-in" from "the app is signed in as this account". The natural unit is a small value holding what registration produces: the phone number and the token. It gets its own way of calling the stand-in with that token, plus a way to read its current user back. I will make it a protected static nested class, `Account`, in the base, so every test class that extends the base can use it without imports.

Registration then becomes a static `register(boolean withShop)`. It runs exactly the steps `signIn` runs today: the same phone scheme built from `sUsers` and `System.nanoTime() % 1000`, the same code, reg and login bodies, and the same market and area lookup and shop body. It returns an `Account` instead of writing into `AppState`. The shop requests go out with the new account's token through that account's own call, rather than through whatever `AppState.Token` holds.

`signIn(boolean)` keeps its name and meaning, because many tests call it: it becomes `signIn(register(withShop))`. A new `signIn(Account)` does the second half of today's method. It sets `AppState.Token`, reads the user with the same date format as before, and sets `Username`, `IsLoggedIn`, `save`, `StoreShop` when the user has a shop, and `StoreUser`. It also keeps the account in a protected `me` field, so a test can later talk to the stand-in as the signed-in seller even after it has used other accounts. `startSignedIn()` stays as it is for callers, and a `startSignedIn(Account)` sibling lets a test prepare an account first, for instance with extra data, and then launch the app as it.

For the transport I considered having `Account` swap `AppState.Token` in and out around a call to the existing helper. That would keep one code path, but it puts a global write in the middle of every second-party call. If the call fails, the restore has to happen in a `finally`. It is the same coupling I am trying to remove. Instead, the HTTP code takes the token as a parameter: `api(token, method, path, json)` sends the header only when the token is not null. The existing three-argument `api` delegates with `AppState.Token`, so every current caller, such as the prepaid tier and shelf posts made with the signed-in seller's token, gets exactly the request it gets today.

One deliberate difference: `register` sends the code, reg and login requests with no token at all. Today those three requests carry `AppState.Token` if one happens to be set. `AppState.Token` is static and nothing in `newProcess` clears it, so it may still hold a previous test's token, and a second `signIn` within one test sends the first user's token while registering the second. An anonymous call is what a new user really makes. The stand-in's `/acc` routes probably do not look at the token, so this should not change what they answer, but it removes a hidden dependency on earlier state.

Another small ordering change: today `AppState.Token` is assigned right after login, before the shop is created. If the shop call fails with an `AssertionError`, the global token is already switched. With the new shape, nothing global moves until `signIn(Account)` runs, and by then the account is complete. Since a failing `api` call fails the test anyway, this only affects what state a failure leaves behind, not any passing behaviour.

To make this concrete, take a test that starts the app and then needs a buyer. Under the present lines, with `sUsers` at 0, `startSignedIn()` registers a phone like 13900000001 followed by the nanoTime remainder, say 437, giving 13900000001437, and the app runs as that seller. Calling `signIn(false)` for a buyer would register 13900000002 plus its remainder, set `AppState.Token` to the buyer's token and store the buyer as the app's user. From then on, every `api(...)` the test makes, and the app's own session data, belong to the buyer. Under the new lines, `register(false)` produces the same second phone, but `AppState.Token`, `me` and the stored user stay the seller's. `buyer.api("POST", ...)` goes out with the buyer's token, and the plain `api(...)` still goes out with the seller's.

The reads also need one Gson. Today `signIn` builds a `GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")` instance inline. `Account.user()` needs the same conversion, so I hoist it into a private static constant with exactly that format. The `User` that `signIn(Account)` stores is then parsed the same way as now.

Inside the nested class, an unqualified `api(...)` resolves to the account's own three-argument method, because the innermost scope wins. So `Account.api` must reach the four-argument helper as `AppTestBase.api(token, ...)` explicitly. Within `register`, the anonymous calls pass `null` as the first of four arguments, and only one four-argument overload exists, so nothing is ambiguous. `sUsers` is already static, so the static `register` can advance it.

Names other test classes rely on stay put: `signIn(boolean)`, `startSignedIn()`, the three-argument `api`, `id`, `idle`, `send`, `top`, `waitUntil`, `waitForTop`, `assertWide`, `activity` and `sServer`. I avoid adding members like `shopId()` to the base, because at least one subclass probably defines its own helper by that name and a clash would break it. The class comment gets one more sentence saying that other accounts can act against the stand-in too, since its description of `api()` would otherwise be incomplete.

A test built on this should pin down the separation. It registers a second account after `startSignedIn()` and checks that the token differs from `me.token`. It checks that `AppState.Token` and `AppState.Username` still belong to `me`, and that a call made through the second account is attributed to that account, for example that `/user` through it returns its own phone as `username`. Where two-party flows already exist in the screen tests, they can replace any token juggling with `register(...)` and `Account.api`.

@@ -41,12 +41,14 @@
 /**
  * Runs the app as a user would: the market server stand-in in-process, a seller signed in as
  * LoginActivity signs in, and MainActivity started. api() talks to the stand-in directly, to give
- * it data and to read what it stored.
+ * it data and to read what it stored. Other accounts from register() act against the stand-in as
+ * second parties (a buyer, a chat partner) while the app stays signed in as the seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final MarketServer sServer;
     private static int sUsers;
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     static {
         try {
@@ -58,6 +60,9 @@
     }
 
     protected MainActivity activity;
+
+    /** The account the app is signed in as, once signIn has run. */
+    protected Account me;
 
     /** Each test is a new start of the app: the clients' singletons go, as in a new process. */
     @Before
@@ -75,30 +80,45 @@
 
     /** Registers and signs in a new seller; with a shop unless withShop is false. */
     protected void signIn(boolean withShop) {
+        signIn(register(withShop));
+    }
+
+    /**
+     * Registers a new account on the stand-in; with a shop unless withShop is false. The app is not
+     * signed in as it: use it as a second party through its own api(), or hand it to signIn.
+     */
+    protected static Account register(boolean withShop) {
         String phone = "1390000" + String.format("%04d", ++sUsers) + (System.nanoTime() % 1000);
-        api("GET", "/acc/code?phone=" + phone, null);
+        api(null, "GET", "/acc/code?phone=" + phone, null);
         JsonObject reg = new JsonObject();
         reg.addProperty("username", phone);
         reg.addProperty("password", "secret");
         reg.addProperty("confirmPassword", "secret");
         reg.addProperty("code", sServer.store.smsCodes.get(phone));
-        api("POST", "/acc/reg", reg.toString());
+        api(null, "POST", "/acc/reg", reg.toString());
         JsonObject login = new JsonObject();
         login.addProperty("username", phone);
         login.addProperty("password", "secret");
-        AppState.Token = api("POST", "/acc/login", login.toString()).getAsJsonObject().get("token").getAsString();
+        Account account = new Account(phone,
+                api(null, "POST", "/acc/login", login.toString()).getAsJsonObject().get("token").getAsString());
         if (withShop) {
-            JsonObject market = api("GET", "/market/area", null).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+            JsonObject market = account.api("GET", "/market/area", null).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
             JsonObject shop = new JsonObject();
             shop.addProperty("name", "测试商行");
             shop.addProperty("address", "一号市场A区8号");
             shop.addProperty("telephone", phone);
             shop.add("market", id(market.get("id").getAsString()));
             shop.add("marketArea", id(market.getAsJsonObject("areas").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString()));
-            api("POST", "/user/shop", shop.toString());
-        }
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        User user = gson.fromJson(api("GET", "/user", null), User.class);
+            account.api("POST", "/user/shop", shop.toString());
+        }
+        return account;
+    }
+
+    /** Signs the app in as the account, as LoginActivity does after a login, and keeps it as me. */
+    protected void signIn(Account account) {
+        me = account;
+        AppState.Token = account.token;
+        User user = account.user();
         AppState.Username = user.username;
         AppState.IsLoggedIn = true;
         AppState.save(org.robolectric.RuntimeEnvironment.getApplication());
@@ -110,7 +130,12 @@
 
     /** A seller with a shop, signed in, and MainActivity showing its first tab. */
     protected MainActivity startSignedIn() {
-        signIn(true);
+        return startSignedIn(register(true));
+    }
+
+    /** The account signed in, and MainActivity showing its first tab. */
+    protected MainActivity startSignedIn(Account account) {
+        signIn(account);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -180,11 +205,16 @@
 
     /** A call to the stand-in with the signed-in user's token; fails on a non-2xx answer. */
     protected static JsonElement api(String method, String path, String json) {
+        return api(AppState.Token, method, path, json);
+    }
+
+    /** A call to the stand-in with the token given, or none if it is null; fails on a non-2xx answer. */
+    protected static JsonElement api(String token, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(sServer.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            if (AppState.Token != null) {
-                c.setRequestProperty("token", AppState.Token);
+            if (token != null) {
+                c.setRequestProperty("token", token);
             }
             if (json != null) {
                 c.setDoOutput(true);
@@ -209,4 +239,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An account registered on the stand-in: its phone and the token it logged in with. */
+    protected static final class Account {
+        public final String phone;
+        public final String token;
+
+        private Account(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        /** A call to the stand-in as this account, whoever the app is signed in as; fails on a non-2xx answer. */
+        public JsonElement api(String method, String path, String json) {
+            return AppTestBase.api(token, method, path, json);
+        }
+
+        /** The account's user as the stand-in has it now. */
+        public User user() {
+            return GSON.fromJson(api("GET", "/user", null), User.class);
+        }
+    }
 }
